When the first request for a discovery page fails, for example because the TV was briefly offline, the error stays for as long as the view model lives, and asking for the rows again only returns that same error. The screen needs a way to ask for the failed page once more, showing loading and then the outcome. A page that is loading, loaded or empty must not be fetched again.

rows starts a request only while rows.value is null. The first call sets ViewState.Loading, and from then on the value is never null again, because the populated list, ViewState.Empty and the error handler each put something there. That is right for a page that arrived, since a second observer should get the same LiveData without another request. It is wrong for a failure: the error counts as a settled value just like a list does, so one dropped connection decides what the page shows. The fragment obtains this object through ViewModelProvider, so recreating the view probably brings back the same instance with the same error.

I don't want rows itself to refetch whenever it finds an error. It reads as a getter, and anything that calls it on each view creation would quietly start requests against a failing backend. A separate retryRows, called when the user asks for it, keeps rows(pageId) as it is for existing callers. The request moves into a private fetchRows that both share, so title, mapping and error handling stay in one place.

To know whether a retry makes sense, I keep the id of the page whose fetch failed, in failedPageId. It answers two questions at once: whether there is a failure, and which page to ask for, so retryRows needs no argument and cannot be handed a different id from the one that failed. fetchRows clears it before it sets Loading, which means a second press during the request finds null and does nothing. The error handler has to store the id before it publishes the error, because setting the LiveData value can call observers immediately, and one of them may retry right there.

Take rows("home") with the request failing with an IOException. Today the value goes from Loading to a ThrowableError, and another rows("home") returns that error with no request. With the change, that second call still does the same, but retryRows() finds "home", sets Loading and requests the page; if it now has two rows, the value becomes Populated with those two and pageTitle is filled. If it fails again, the new error is published and the id is kept for the next attempt. After a page with no rows the value is Empty, failedPageId is null and retryRows() does nothing: an empty page is an answer, not a failure.

The comment at the top says that rows fetches the page once, so it should also mention the retry. Tests should pin down that a failure followed by a retry makes exactly two page requests with the same id and passes through Loading, that two quick retries make only one further request, and that retrying before any fetch, or after a populated or empty result, makes none. A repeated rows call after an error should still make no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a discovery page's rows and, for each row query, the assets loaded so far. Both are
  * fetched from the API on an IO thread and published on the main thread as ViewState values in
- * LiveData. rows fetches the page once. loadAssets requests PAGE_SIZE assets at a time per query,
+ * LiveData. rows fetches the page once, and retryRows fetches it again only after a failure.
+ * loadAssets requests PAGE_SIZE assets at a time per query,
  * continuing from the next offset the API returned, and the loading set keeps a second request for
  * the same query from starting while one is in flight. Every subscription goes into one
  * CompositeDisposable, which is cleared with the ViewModel.
@@ -46,22 +47,40 @@
     var pageTitle: String? = null
         private set
 
+    /** The page whose last fetch failed; null before any fetch, during one and after a success. */
+    private var failedPageId: String? = null
+
     /** The rows of the backend's discovery page [pageId]. */
     fun rows(pageId: String): LiveData<ViewState<List<DiscoveryRow>>> {
         // Only the first call fetches; Loading, the result and an error all set a value, so later
         // calls return the same LiveData without fetching again.
-        if (rows.value == null) {
-            rows.value = ViewState.Loading
-            disposables.add(api.page(TvApi.secret(), pageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page ->
-                    pageTitle = page.title
-                    val list = page.rows.orEmpty().map { DiscoveryRow.from(it) }
-                    rows.value = if (list.isEmpty()) ViewState.Empty else ViewState.Populated(list)
-                }, { rows.value = error(it) }))
-        }
+        if (rows.value == null) fetchRows(pageId)
         return rows
+    }
+
+    /**
+     * Fetches the page again if its last fetch failed, and publishes to the LiveData that [rows]
+     * returned. Does nothing while a fetch is in flight or once the page has arrived.
+     */
+    fun retryRows() {
+        failedPageId?.let { fetchRows(it) }
+    }
+
+    private fun fetchRows(pageId: String) {
+        failedPageId = null
+        rows.value = ViewState.Loading
+        disposables.add(api.page(TvApi.secret(), pageId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                pageTitle = page.title
+                val list = page.rows.orEmpty().map { DiscoveryRow.from(it) }
+                rows.value = if (list.isEmpty()) ViewState.Empty else ViewState.Populated(list)
+            }, {
+                // Set before the error is published, so an observer may retry at once.
+                failedPageId = pageId
+                rows.value = error(it)
+            }))
     }
 
     /**
